The margin helper only knows left and right. In right-to-left layouts a margin meant for the leading edge of a view ends up on the wrong side, and callers have no way to ask for a margin that follows the layout direction. Add ways to set the start or end margin on its own, and all four margins with start/end instead of left/right, while keeping the other sides as they are. It should also work on old platform versions without relative margins, where start means left and end means right. The existing methods must keep behaving exactly as today.

Today every method in the helper works in absolute terms. `setMargins` takes l, t, r, b and hands them straight to `MarginLayoutParams.setMargins`. `setMarginLeft` and `setMarginRight` read back the other three margins and change one side. Nothing lets a caller talk about the leading or trailing edge. For a layout that may be shown right-to-left, that is a real gap: a gap meant to separate an icon from the text before it sits on the far side once the direction flips.

A small example shows it. Take a view with all margins at 0 inside an RTL parent, and a caller who wants 16 px on the leading side. With the present code the only choice is `setMarginLeft(view, 16)`, which stores `leftMargin = 16`. In RTL the leading edge is the right one, so the gap lands on the trailing side. With the new `setMarginStart(view, 16)` on API 17 and up, the params record a start margin of 16. When the layout direction is resolved, the framework maps that to the right side in RTL and the left side in LTR, so the gap follows the text.

There is a second reason to offer relative setters. The framework lets a start or end margin, once present, win over left or right during resolution. So if a layout file declares `layout_marginStart`, calling `setMarginLeft` probably has no visible effect. A caller in that spot needs to change the start margin itself, and right now the helper cannot do that.

I keep the shape of the file. Each new method follows the same guard as the others: act only when `getLayoutParams()` is a `MarginLayoutParams`, change the params in place, then call `requestLayout`. Like the existing methods, a view with other params or with no params is left alone without an error. `setMarginStart` and `setMarginEnd` change only their own side. `setMarginsRelative` takes start, top, end, bottom. For it, I first call `setMargins` with the current `leftMargin` and `rightMargin` plus the new top and bottom, so the top and bottom values are applied through the same call the rest of the file uses. Then I set start and end. This avoids touching the absolute left and right values myself and leaves their resolution to the framework.

`setMarginStart` and `setMarginEnd` on `MarginLayoutParams` exist only from API 17, `JELLY_BEAN_MR1`. I don't know this project's minimum SDK, and that still has to be checked. So I guard with `Build.VERSION.SDK_INT` and need the `android.os.Build` import. Below that level the platform has no layout direction, so every layout is effectively left-to-right. There the faithful fallback is start as left and end as right, using the same read-back `setMargins` pattern the one-sided methods already use. I prefer this over requiring a support-library compat class: nothing in the file uses one, and the fallback is simple.

Another option would be to change `setMarginLeft` and `setMarginRight` to write relative margins. I don't do that. Callers who mean an absolute side today must keep getting one, and changing those methods would silently move margins in RTL screens. The existing five methods, the singleton holder and the private constructor stay exactly as they are.

Some edge cases need care. Negative values pass through as they do in `setMargins`, since the platform allows negative margins. Calling `setMarginStart` on a view whose params have never had a start margin turns on relative resolution for that side only. An end margin set earlier stays as it was, because I don't clear it. On pre-17 devices, `setMarginStart(view, 16)` gives `leftMargin = 16` with top, right and bottom read back unchanged. That matches `setMarginLeft` with the same argument.

The file's header comment says the helper sets all four margins or one side while keeping the other three. That stays true, but it should now mention that sides can be absolute or direction-relative, and how they map on older platforms. I extend it there.

A test should pin down several cases. On API 17 and up, `setMarginStart` leaves `topMargin`, `bottomMargin` and the end margin unchanged, and reports the new value from `getMarginStart`. In an RTL parent, after layout, the resolved `rightMargin` equals the start value. Non-margin params are left untouched. On an old SDK, `setMarginsRelative(view, 4, 8, 12, 16)` yields left 4, top 8, right 12, bottom 16.

@@ -1,11 +1,14 @@
 /*
  * A single shared helper that changes a view's margins at run time, either all four at once or one
- * side while the other three are kept. Each method acts only when the view's layout params are
+ * side while the other three are kept. Sides are either absolute (left, right) or follow the
+ * layout direction (start, end); where relative margins are unsupported, start is left and end is
+ * right. Each method acts only when the view's layout params are
  * MarginLayoutParams; otherwise, including when the view has no params, it does nothing. After
  * editing the params in place it calls requestLayout so the new margins take effect.
  */
 package com.cyrotec.app.plugin.common.manager;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,21 @@
     public void setMargins(View view, int l, int t, int r, int b) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(l, t, r, b);
+            view.requestLayout();
+        }
+    }
+
+    public void setMarginsRelative(View view, int start, int t, int end, int b) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginParams.setMargins(marginParams.leftMargin, t, marginParams.rightMargin, b);
+                marginParams.setMarginStart(start);
+                marginParams.setMarginEnd(end);
+            } else {
+                // No layout direction before API 17, so start is left and end is right.
+                marginParams.setMargins(start, t, end, b);
+            }
             view.requestLayout();
         }
     }
@@ -36,6 +54,30 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginRight, marginParams.bottomMargin);
+            view.requestLayout();
+        }
+    }
+
+    public void setMarginStart(View view, int marginStart) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginParams.setMarginStart(marginStart);
+            } else {
+                marginParams.setMargins(marginStart, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+            }
+            view.requestLayout();
+        }
+    }
+
+    public void setMarginEnd(View view, int marginEnd) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginParams.setMarginEnd(marginEnd);
+            } else {
+                marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginEnd, marginParams.bottomMargin);
+            }
             view.requestLayout();
         }
     }
